The web payment screen gives the partner page a fixed half second after the first page load to send its "enter-page" event. If the event comes later, the page is treated as broken. For items with pmtty 3 this means the user is sent to the billing fallback even though the page is working, just slowly. On slow networks or heavy pages, that wait is too short.

The launcher should be able to set the wait, in milliseconds, through an optional Intent extra named "enterPageTimeout". An int or a long should both work. A missing, zero or negative value should keep today's half second.

When a bridge name is supplied, the first onPageFinished sets pageFinished and calls checkInitStatus. If "enter-page" has not come yet, checkInitStatus builds a CountDownTimer with the literals 500 and 100. Each tick checks enterPage and, once it is set, hides the progress bar and cancels the timer. If the event never arrives, onFinish either calls v3Pay for an item with pmtty 3 or just hides the bar. The timer is the only thing that decides the page "did not answer", and its length is fixed in code.

A page that fires "enter-page" at 700 ms is therefore treated the same as one that never answers. For a pmtty 3 item, onFinish runs at 500 ms, sees enterPage false, and calls v3Pay. v3Pay starts BillingServices and finishes the activity, so the user never sees the partner page. A caller that knows its page is slow has no way to say so.

The activity is started from elsewhere in the SDK, both from GDSDK and from BillingServices. The natural way to pass the setting is an Intent extra next to "URL", "jsInterface" and "itemInfo". init already reads its inputs from there. A global setting in GDSDKConfig would also work, but the wait belongs to one particular page load, so a per-launch extra fits better. I call it "enterPageTimeout" and measure it in milliseconds to match the CountDownTimer arguments.

Callers may put either an int or a long. getLongExtra returns the default when the stored value is an Integer, so a plain getLongExtra call would silently ignore putExtra("enterPageTimeout", 2000). I add a small helper instead. It takes the raw value from getIntent().getExtras(), which may be null, accepts any Number and converts it with longValue. A value of zero or less, or a value that is not a number, falls back to the default. A non-positive number is also written to GDDebug so a wrong value can be spotted. The default becomes a named constant, DEFAULT_ENTER_PAGE_TIMEOUT of 500. The 100 ms tick becomes ENTER_PAGE_TICK_INTERVAL, and its value does not change.

The result is stored in a field, mEnterPageTimeout, and set in init right after the other extras are read. It is read before the WebView starts loading, so it is in place before onPageFinished can call checkInitStatus. The field also starts at the default value, so the timer always gets a valid length. checkInitStatus then builds its timer with mEnterPageTimeout and the tick constant. Nothing else in the handshake changes. The immediate hide when both flags are already set, the tick check, the onFinish fallback and the cancel in onDestroy all stay as they are. The extra has no effect when no bridge name is given, because onPageFinished skips the handshake in that case.

Some examples. With no extra, the new code reads the default, so the timer is still 500/100 and behaviour does not change. GDSDK and BillingServices probably do not pass the extra today, so their launches keep the half-second wait. With an int extra of 2000 and a pmtty 3 item whose page sends "enter-page" at 800 ms, the old code calls v3Pay at 500 ms. The new code is still counting at 800 ms, so checkInitStatus hides the bar at once, the next tick cancels the timer, and v3Pay never runs. With an extra of 0 or -1, the value is logged and ignored, and the wait is 500 ms.

The comments need updating too. The header says init reads three extras, and that becomes four. The checkInitStatus example says onFinish runs "at 500 ms", which becomes the configured wait with 500 ms as the default. The helper gets a short doc comment listing the accepted types and the fallback.

A test should check that a missing extra gives 500, that int and long extras of 2000 both give 2000, and that 0 and negative values give 500. It should also check that a late "enter-page" within the configured wait hides the bar without starting BillingServices, and that the same late event with the default wait still triggers the pmtty 3 fallback. The existing tests that call SendPayResult and notify("enter-page") pass no such extra, so their results should stay the same.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web payment page in a WebView and connects it to the SDK. init reads three Intent
- * extras: a URL, an optional JavaScript bridge name and an optional JSON pay item. It then
+ * Hosts a web payment page in a WebView and connects it to the SDK. init reads four Intent
+ * extras: a URL, an optional JavaScript bridge name, an optional JSON pay item and an optional
+ * wait time in milliseconds for the page's "enter-page" event ("enterPageTimeout"). It then
  * configures the WebView and loads the URL with a language parameter added. The page calls back
  * into this same activity through its @JavascriptInterface methods, and results go to GDController
  * as JSON. When a bridge name is given, the progress bar stays visible until both onPageFinished
@@ -80,6 +81,13 @@
      * onPageFinished skips the enter-page handshake entirely.
      */
     private boolean mIsJsInterfaceNull;
+    /**
+     * How long checkInitStatus waits for the "enter-page" event after the first onPageFinished,
+     * and how often it checks for it while waiting.
+     */
+    private static final long DEFAULT_ENTER_PAGE_TIMEOUT = 500;
+    private static final long ENTER_PAGE_TICK_INTERVAL = 100;
+    private long mEnterPageTimeout = DEFAULT_ENTER_PAGE_TIMEOUT;
 
     @Override
     public void bindListener() {
@@ -136,6 +144,7 @@
         String webPayUrl = getIntent().getStringExtra("URL");
         String jsInterface = getIntent().getStringExtra("jsInterface");
         String itemInfo = getIntent().getStringExtra("itemInfo");
+        mEnterPageTimeout = readEnterPageTimeout();
         if (webPayUrl == null && itemInfo != null) {
             mPayItem = JSON.parseObject(itemInfo, GDGpPayItem.class);
             webPayUrl = mPayItem.pmttrdlk;
@@ -322,17 +331,35 @@
     }
 
     /**
+     * Reads the optional "enterPageTimeout" extra in milliseconds. Both int and long extras are
+     * accepted. A missing extra, or a value of zero or less, keeps DEFAULT_ENTER_PAGE_TIMEOUT.
+     */
+    private long readEnterPageTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("enterPageTimeout") : null;
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+            GDDebug.debug(this, "GdWPActivity,ignore enterPageTimeout:" + timeout);
+        }
+        return DEFAULT_ENTER_PAGE_TIMEOUT;
+    }
+
+    /**
      * Called from onPageFinished and from the "enter-page" event, both on the UI thread. Example:
      * the page finishes at 0 ms and "enter-page" arrives at 300 ms. The next tick, about every 100
      * ms, sees enterPage, hides the bar and cancels the timer, so onFinish never runs. If the
-     * event never comes, onFinish at 500 ms either falls back to v3Pay or simply hides the bar.
+     * event never comes, onFinish at mEnterPageTimeout (500 ms by default) either falls back to
+     * v3Pay or simply hides the bar.
      */
     private void checkInitStatus() {
         if (enterPage && pageFinished) {
             //网页完全加载
             progress_bar.setVisibility(View.GONE);
         } else if (pageFinished) {
-            mCountDownTimer = new CountDownTimer(500, 100) {
+            mCountDownTimer = new CountDownTimer(mEnterPageTimeout, ENTER_PAGE_TICK_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d(TAG, "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
